The update URL always goes out with empty di, old_di, udid and sinfo values and with emu set to "0". Those fields exist and are sent, and sinfo and di also feed the parameter signature, but nothing lets a caller fill them in. As a result, the update server cannot tell devices or sessions apart, and the encrypted udid branch never runs. Callers need a way to supply the device identifiers, udid, session info and emulator state once, after which every built URL carries them. A null supplied for any of them should go out as an empty value.

The class keeps its request state in static fields. init fills channelId, screenSize, sdkVersion, language and clientVersion from the context and also writes emulatorFlag = "0". deviceId, oldDeviceId, sessionInfo and udid are declared with "" and are never assigned anywhere else in the class. buildUpdateUrl still appends all of them as di, old_di, sinfo and udid. It also passes deviceId and sessionInfo into DatabaseUtil.buildParamSignature. So these parameters, and the signature inputs that depend on them, are fixed at empty strings for every request.

The udid branch shows the gap most clearly. buildUpdateUrl checks TextUtils.isEmpty(udid) and otherwise sends DatabaseUtil.sdkEncrypt(appKey+"&"+udid). Because udid can never be anything but "", the encrypted branch is dead. The same holds for emu: emulatorFlag starts at "0", init resets it to "0", and nothing else touches it.

The feature I want is a small set of static setters that match the class's all-static shape. One takes the current and previous device identifiers together, since di and old_di belong together. The others set the udid, the session info, and the emulator state. Every public method here is static and init is already the configuration entry point, so static setters are the natural fit. I considered widening init to take these values instead. That would change the signature existing callers use; elsewhere in the program init is called with just the application context. The identifiers may also arrive later than the context, for example after a login produces session info. Separate setters keep init as it is and let each value be supplied when it becomes known.

Null needs care. Uri.Builder.appendQueryParameter encodes the value with Uri.encode, which probably returns null for a null value, so the query would end up holding the literal text "null". Those are not the values the server expects, and they would enter the parameter signature the same way. A small private helper that turns null into "" lets each setter store a safe value. buildUpdateUrl then keeps its current behaviour for the empty case: the udid check already treats "" as empty and sends an empty udid.

The emulator setter takes a boolean and stores "1" or "0". "0" is the value the class already sends, and "1" is the natural opposite for a flag sent as a string. The init line that writes emulatorFlag = "0" has to go. Otherwise a caller who sets the flag before init, or calls init again later, would have it silently reset. Removing that line does not change today's output, because the field is declared with "0" and nothing else writes it. I replace it with a short comment so the next reader does not put it back.

Comments need mending too. The class header comment lists everything init fills and says what buildUpdateUrl appends. It now also needs to say that the identifier fields, session info and emulator flag come from the caller and stay at their defaults until set. Above the field declarations, a brief comment notes that those fields are not read from the device. The comment on the udid branch still holds, but it should say that an empty udid is the default until one is supplied.

Take an example. Today, after init, buildUpdateUrl(app, "123", "abc", "s1") yields di=, old_di=, sinfo=, udid= and emu=0, and par_sig is computed over empty deviceId and sessionInfo. After setDeviceIds("dev-1", null), setUdid("u1") and setSessionInfo("sess"), the same call yields di=dev-1, old_di= (empty, not "null"), sinfo=sess, and udid set to the encryption of "abc&u1". par_sig now covers "dev-1" and "sess". With setEmulator(true), emu becomes 1 and stays 1 across a second init.

Some values stay exactly as they are: the parameter names, their order, the "1.0.4" framework version, the appId/appKey sig, and the argument list of buildParamSignature. A caller that never uses the setters gets byte-for-byte the same URL as before. The existing calls with ("123", "abc", "s1") and ("456", "def", "s1") keep returning what they return now.

A test should pin several things down. Without setters, di, old_di, sinfo and udid are empty and emu is "0". With setDeviceIds, the supplied identifiers appear as di and old_di, and a null comes out empty rather than "null". With a udid set, the udid parameter is non-empty and differs between appKey "abc" and "def". Changing the session info changes par_sig. setEmulator(true) survives a later init. Because the state is static, each test should reset the values through the same setters to avoid leaking between cases.

@@ -3,7 +3,9 @@
  * values. init must run first: it fills the channel, screen size, SDK version, language and client
  * version from the context, and until then channelId and screenSize stay null. buildUpdateUrl then
  * appends those fields, the app and server values, the game's package name and version code, the
- * plugin version code and a signature over a subset of them.
+ * plugin version code and a signature over a subset of them. The device identifiers, udid, session
+ * info and emulator flag are not read from the context: callers supply them through the setters,
+ * and until then they are sent empty (emu as "0"). A null passed to a setter is stored as "".
  */
 package com.dorrevik.util;
 
@@ -27,6 +29,8 @@
     private static String screenSize = null;
     /**SDK库版本*/
     private static String sdkVersion = "1.0";
+    // The identifier fields below, sessionInfo, udid and emulatorFlag are never read from the
+    // device here; they keep their defaults until the caller sets them.
     /**设备ID*/
     private static String deviceId = "";
     /**旧DeviceID*/
@@ -46,10 +50,27 @@
         // Screen size is sent as width "x" height, so a 1080 by 1920 screen gives "1080x1920".
         screenSize = SdkUtils.getScreenWidth(appContext)+"x"+SdkUtils.getScreenHeight(appContext);
         sdkVersion = DatabaseUtil.getVersion();
-        emulatorFlag = "0";
+        // emulatorFlag is left alone so a value set through setEmulator survives a later init.
         // The locale's language code, such as "zh", replaces the "cn" default.
         language = appContext.getResources().getConfiguration().locale.getLanguage();
         clientVersion = SdkUtils.getClientVersion(appContext);
+    }
+
+    /**
+     * Sets the current and previous device identifiers sent as di and old_di. A null value is
+     * stored as an empty string, so the parameter is sent empty rather than as the text "null".
+     */
+    public static void setDeviceIds(String deviceId, String oldDeviceId) {
+        PluginUpdateUrl.deviceId = emptyIfNull(deviceId);
+        PluginUpdateUrl.oldDeviceId = emptyIfNull(oldDeviceId);
+    }
+
+    /**
+     * Sets the udid. A null or empty udid keeps the udid parameter empty; otherwise it is sent
+     * encrypted together with the appKey of each call.
+     */
+    public static void setUdid(String udid) {
+        PluginUpdateUrl.udid = emptyIfNull(udid);
     }
 
     public static String buildUpdateUrl(Context context, String appId, String appKey, String serverId) {
@@ -66,7 +87,8 @@
         builder.appendQueryParameter("di", deviceId);
         builder.appendQueryParameter("old_di", oldDeviceId);
         builder.appendQueryParameter("sinfo", sessionInfo);
-        // An empty udid is sent as an empty value rather than encrypting "appKey&" on its own.
+        // An empty udid, the default until setUdid is called, is sent as an empty value rather
+        // than encrypting "appKey&" on its own.
         if(TextUtils.isEmpty(udid)) {
             builder.appendQueryParameter("udid","");
         } else {
@@ -105,6 +127,26 @@
     }
 
     /**
+     * Sets the session info sent as sinfo and covered by the parameter signature. A null value is
+     * stored as an empty string.
+     */
+    public static void setSessionInfo(String sessionInfo) {
+        PluginUpdateUrl.sessionInfo = emptyIfNull(sessionInfo);
+    }
+
+    /**
+     * Marks whether the client runs on an emulator; sent as emu "1" or "0". init leaves this
+     * value as it is.
+     */
+    public static void setEmulator(boolean emulator) {
+        emulatorFlag = emulator ? "1" : "0";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The constructor is private because all state and methods are static.
      */
     private PluginUpdateUrl() {}
